The main screen saves its login and connection flags when Android tears it down, but never reads them back. After the activity is recreated, for example when the process is killed in the background and the user returns, it behaves as logged out even though the user logged in. The flags should survive recreation, and a fresh start should keep today's defaults.

onSaveInstanceState writes isLogin under "isLogin" and connectAvailable under "isConnectAvailable" into the outgoing Bundle. onCreate receives that Bundle back as savedInstanceState, but it only stores it in savedState and never reads either key. Both fields keep their initialisers, which are false. Any login result delivered earlier through onActivityResult with request code 0 and RESULT_OK is therefore lost when the activity is recreated. The save half is in place and the restore half is missing, so the saved values are written and then ignored.

The natural place to restore them is onCreate, right after super.onCreate and before initFunctionGrid. The grid is rebuilt there, so it should see the restored state. I could override onRestoreInstanceState instead, but that runs after onCreate has already built the grid. Restoring there would mean the first build uses the stale false value, or the grid gets built twice. Reading in onCreate keeps one build with the right flags. I restore only when savedInstanceState is non-null, because a first launch passes null and must keep false for both flags. I use Bundle.getBoolean with the current field value as the default, so a Bundle that lacks a key changes nothing.

The key strings currently appear only in onSaveInstanceState. Once onCreate reads them too, the same literal would be typed in two places, and a typo in either would quietly break the pairing. I move the two keys into private constants that both sides use. Their values stay exactly "isLogin" and "isConnectAvailable", so anything already saved under those names still reads back correctly. I also reword the comment above the puts so it says the values are read back in onCreate. The class also overrides onConfigurationChanged, which suggests the manifest may handle rotation itself. Process death in the background still goes through save and restore, so the fix matters either way.

Two examples show the effect. Suppose the user has logged in, so isLogin is true, and the process is later killed in the background. onSaveInstanceState has stored isLogin=true and isConnectAvailable=false. On recreation the current code leaves isLogin false. With the restore in place, onCreate sets isLogin to true before the grid is built, and connectAvailable stays false. Now take a cold start, where savedInstanceState is null. Both flags stay false exactly as today, and the restore branch is skipped. Logout through the menu or the grid label still sets isLogin to false and rebuilds the grid as before.

A test should recreate the activity with a saved state. It should check that isLogin and connectAvailable come back as they were saved, both for true and for false values. It should also check that a null Bundle leaves both flags false. Nothing outside the class relies on these fields being reset, since callers only start the activity, route grid taps through openFunction, or hold the activity in a dialog listener.

@@ -36,11 +36,23 @@
 	 */
 	volatile boolean busy = false;
 	private boolean connectAvailable = false;
+	/**
+	 * Keys under which onSaveInstanceState stores the flags that onCreate restores.
+	 */
+	private static final String STATE_IS_LOGIN = "isLogin";
+	private static final String STATE_CONNECT_AVAILABLE = "isConnectAvailable";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		savedState = savedInstanceState;
+		// A recreated activity takes back the flags written by onSaveInstanceState before the
+		// grid is built; a fresh start keeps the defaults.
+		if (savedInstanceState != null) {
+			isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, isLogin);
+			connectAvailable = savedInstanceState.getBoolean(
+					STATE_CONNECT_AVAILABLE, connectAvailable);
+		}
 		intent = new Intent(this, HandlerDataService.class);
 		initFunctionGrid();
 	}
@@ -231,8 +243,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the two flags under "isLogin" and "isConnectAvailable".
-		outState.putBoolean("isLogin", isLogin);
-		outState.putBoolean("isConnectAvailable", connectAvailable);
+		// Saves the two flags under "isLogin" and "isConnectAvailable"; onCreate reads them back.
+		outState.putBoolean(STATE_IS_LOGIN, isLogin);
+		outState.putBoolean(STATE_CONNECT_AVAILABLE, connectAvailable);
 	}
 }
